Several steps of the offline cache test claim that an answer came from the disk cache, or that nothing reached the server. In fact they only compare body text. The cache and the server return identical bodies, so those steps pass even when the request silently went to the server. This applies after the pop-up is closed, after the first background fetch of /news, and when following the unsaved link offline. A missing path also surfaces as a bare NullPointerException instead of a readable assertion failure. Every such claim should be backed by the server's hit counts.

The test runs a local HttpServer whose handler bumps a per-path counter in `hits` before it writes the body. The body for any path other than /news is "page " plus the path. A cached copy of /page and a freshly fetched one are therefore byte-for-byte the same. `fetch` only returns the decoded body, so from the test's side a string comparison such as `assertEquals("page /page", fetch(...))` cannot tell a cache answer from a server answer. The counter is the only thing that can, and today it is consulted in just a handful of places.

The first block does use it. After the two passes of the loop it asserts one hit for /page and two for /old. Those numbers are only checked once both passes are over, so a failure does not say which pass went wrong. The casts `(int) hits.get(...)` also unbox a null when a path was never requested. If the interceptor stopped fetching /old entirely, the test would already fail at the body check inside the loop, before the cast is reached.

The pop-up step is the clearest gap. While the dialog is open, the fetch must return null. After `dismiss()` and `idle()`, the test asserts that /page is "page /page" again, and the comment for the whole block says interception is back. But suppose dismissal turns interception back on without the cache behind it, so the interceptor simply proxies to the network. The body is still "page /page" and the step passes, with the /page counter quietly at 2 and nobody looking. The same holds for the null answer while the pop-up is open. Nothing checks that the client did not first contact the server and then decline to answer.

The bank-host and POST checks have a similar hole. The test asserts that /form has no entry, but nothing asserts that the server saw only what the earlier steps asked for. If handling the POST triggered some other request, for instance a revalidation of a cached page, it would go unnoticed.

In the online section the test waits until Prefs holds length 5 for the /news key and then checks the cache mode. The handler records the hit before it sends the body, and the stored length can only come from a completed fetch. So by the time the await ends, exactly one hit on /news should be recorded. Asserting that pins the claim that "each load fetches the page in the background" to one fetch per load, before the second load muddies the count. The later check of two hits then means one per load rather than "two somehow".

The last step follows a link to /unsaved with no active network and checks that the offline view and its title are shown. The server is on the loopback address, though, and stays reachable whatever the ConnectivityManager shadow reports. A client that tried the network first and fell back to the offline view only after getting an answer would still pass. Asserting that /unsaved never reached the server makes the step mean what its comment says.

I want one small accessor that reads a count and yields 0 for a path the server never saw. `Map.getOrDefault` does exactly that, and a private static `hitsOf(hits, path)` next to `fetch` keeps the assertions short. I considered replacing the map's Integer values or adding a second map, but the existing `merge` in the handler already gives the right counts. Only reading them safely is missing. For paths that must never have been requested I keep `assertNull(hits.get(...))`, as the /form check already does, because null there expresses "never seen" directly.

Within the loop I check the counts right after each fetch. /page must stay at 1 on both passes, and /old must equal `i + 1`, so 1 after the first pass and 2 after the second. The post-loop assertions stay and switch to `hitsOf`. They then fail with a count instead of an NPE, which keeps the check as strict as before. The counts are read after `fetch` has read the whole body. The handler merged before sending headers, and the map is a ConcurrentHashMap, so the read on the test thread sees the update.

After the POST, I assert that the key set of `hits` equals `Set.of("/page", "/old")`. That needs `java.util.Set` imported. The ConcurrentHashMap key view implements Set and compares by contents, and `Set.of(...).equals` accepts any Set with the same elements, so the comparison is sound. It is stronger than the existing /form check, which stays as it is.

For the pop-up step I add two checks. Right after the null answer, /page must still show 1 hit. After dismissal and the cache answer, it must still be 1. With the regression sketched above, the old code passes with a count of 2. The new code fails with "expected:<1> but was:<2>". In the healthy case, every count read along the way is 1, and behaviour is unchanged.

Two example inputs make the difference concrete. First, an interceptor that after `dismiss()` serves /page from the network. Today the test is green. With the new checks it fails at the post-dismiss count. Second, an interceptor that never fetches /old at all. Today the first pass already fails at the body check for /old, before any count is read. With the new checks it fails at that same body check, before the count after it is read. For the online part, the added `assertEquals(1, hitsOf(hits, "/news"))` after the first await holds because that await needs the first background fetch to have finished. The existing assertion of two hits after the second load also moves to `hitsOf`.

Nothing here changes what the server serves, how `fetch` builds its request, or the order of the steps. Every existing assertion keeps its expected value, and the comments that describe the counts are extended to say when they are checked. The test pins down three things: cache answers never show up as server hits, declined requests never reach the server, and the offline link is refused without asking the server.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.premiumview.views.premiumwebview.PremiumWebView;
@@ -89,12 +90,16 @@
             // Fresh copies come from the cache, stale ones from the server; bank hosts and POSTs are left alone
             for (int i = 0; i < 2; i++) {
                 // On the second pass /page is answered from the cache, which leaves its hit count
-                // at 1; /old is stale and is fetched both times, giving 2.
+                // at 1; /old is stale and is fetched both times, giving 2. Cache and server give
+                // the same body, so the counts are checked on every pass: only they tell the two
+                // apart.
                 assertEquals("page /page", fetch(base + "/page", "GET"));
+                assertEquals(1, hitsOf(hits, "/page"));
                 assertEquals("page /old", fetch(base + "/old", "GET"));
+                assertEquals(i + 1, hitsOf(hits, "/old"));
             }
-            assertEquals(1, (int) hits.get("/page"));
-            assertEquals(2, (int) hits.get("/old"));
+            assertEquals(1, hitsOf(hits, "/page"));
+            assertEquals(2, hitsOf(hits, "/old"));
             // The interceptor's cache directory holds at least one file after the fetches.
             assertTrue(((CacheConfiguration) CacheManager.getInstance().interceptor).config.cachePath.list().length > 0);
             // A bank host and a POST both come back null, and the POST never reaches the server
@@ -102,6 +107,8 @@
             assertNull(fetch("https://www.onlinesbi.com/login", "GET"));
             assertNull(fetch(base + "/form", "POST"));
             assertNull(hits.get("/form"));
+            // Nothing else reached the server either: it has seen only the two pages fetched above.
+            assertEquals(Set.of("/page", "/old"), hits.keySet());
 
             // A pop-up switches interception off until it is closed
             shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, base + "/popup"));
@@ -112,11 +119,16 @@
             assertTrue(web.chromeClient.onCreateWindow(web, false, true, window));
             // While the pop-up is open, even a cached page is not intercepted.
             assertNull(fetch(base + "/page", "GET"));
+            // Declining the request must not have asked the server first.
+            assertEquals(1, hitsOf(hits, "/page"));
             web.chromeClient.popupDialog.dismiss();
             // Lets the dismiss handling on the main looper run before interception is checked
             // again.
             idle();
             assertEquals("page /page", fetch(base + "/page", "GET"));
+            // The answer after closing comes from the cache again, not from the server, whose body
+            // would read the same.
+            assertEquals(1, hitsOf(hits, "/page"));
 
             // Online, each load fetches the page in the background; a changed length reloads it
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -131,6 +143,9 @@
             String key = "len_" + UrlHash.md5Hex(url);
             web.loadUrl(url);
             await(() -> Prefs.getInt(app, key) == 5);
+            // The length is stored only after the background fetch has finished, so that one load
+            // has made exactly one request.
+            assertEquals(1, hitsOf(hits, "/news"));
             // After a fetch whose length matches, the web view keeps loading from the cache when
             // it can.
             assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
@@ -140,7 +155,7 @@
             // stores the new length; the server has now seen /news twice.
             await(() -> web.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT);
             assertEquals(14, Prefs.getInt(app, key));
-            assertEquals(2, (int) hits.get("/news"));
+            assertEquals(2, hitsOf(hits, "/news"));
 
             // The network goes away: a link to a page never saved shows the offline view
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -150,6 +165,9 @@
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/unsaved");
             assertEquals(View.VISIBLE, page.noResultLayout.getVisibility());
             assertEquals("No internet connection", page.offlineTitle.getText().toString());
+            // The server on the loopback address stays reachable whatever the connectivity shadow
+            // says, so the offline view must be chosen without asking it.
+            assertNull(hits.get("/unsaved"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails; a delay of 0 stops
             // the server at once.
@@ -176,4 +194,9 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /** How many requests the server has seen for a path; 0 when it has seen none. */
+    private static int hitsOf(Map<String, Integer> hits, String path) {
+        return hits.getOrDefault(path, 0);
+    }
 }
